Code that needs to know whether an account belongs to a particular special partner has to combine the special-partner flag and the partner name by hand. Because the flag is a nullable Boolean, writing the obvious "flag and name matches" test throws a NullPointerException whenever the flag was never set. The bean should offer one null-safe check for partner membership, and adding it must not change how the bean serializes.

The bean stores partner membership in two separate fields. `special_partner` is a `Boolean` that starts as null, and `special_partner_name` is a `String`. Each has only a plain getter and setter. The field comment already warns that unboxing a null `special_partner` into a `boolean` throws. Some callers write `extInfo.getSpecial_partner() && "<name>".equals(extInfo.getSpecial_partner_name())`. That expression unboxes the getter's result directly, so it fails for any account whose flag was never filled in by the setter or by deserialization. Other callers compare only the name and skip the flag altogether. So the same question gets two inconsistent answers. Since the question is about this bean's own data, the bean is the right place to answer it once.

I want a single method that takes the partner name and returns a primitive `boolean`. It returns true only when the flag is exactly `Boolean.TRUE` and the stored name equals the argument. I could add a no-argument `isSpecialPartner()` that returns a primitive. The drawback is that a no-argument `is`/`get` method reads as a new bean property to serializers and other tools that work by property name. That would quietly add a field to whatever form this bean travels in. A method with a parameter is not a property accessor, so the serialized shape stays as it is. I also keep both existing getters and setters exactly as they are, because callers and deserializers rely on the underscore property names.

For the comparison, `Boolean.TRUE.equals(special_partner)` handles null, `FALSE` and `TRUE` without unboxing. A null argument returns false at once instead of matching an unset name. I then call `partnerName.equals(special_partner_name)`, which returns false when the stored name is null. Matching stays exact and case-sensitive. That is how the existing callers compare the name today, so switching them over later does not change which names match. I also update the field comment on `special_partner` so it points readers to the safe check next to the unboxing warning.

Some example values. With the flag unset (null) and the name set to "P", the caller-style expression throws a NullPointerException, while the new check with "P" returns false. With the flag `TRUE` and the name "P", both give true. With the flag `TRUE` and the name null, the new check returns false. With the flag `FALSE`, it returns false whatever the name is.

A test should cover each flag state (null, false, true) against a matching name, a non-matching name, a null stored name and a null argument. It should also confirm that a serialized instance shows no new property, so the stored format stays unchanged. No other part of this class needs to change.

@@ -35,7 +35,8 @@
 	private String salerType;
 	/**
 	 * A Boolean, not a boolean, so it has three states including null; unboxing a null value into
-	 * a boolean throws NullPointerException.
+	 * a boolean throws NullPointerException. Use isSpecialPartnerOf to test partner membership
+	 * without unboxing.
 	 */
 	private Boolean special_partner;
 	private String special_partner_name;
@@ -188,6 +189,19 @@
 		this.special_partner_name = special_partner_name;
 	}
 
+	/**
+	 * Tells whether this account belongs to the given special partner: the flag must be
+	 * Boolean.TRUE and the stored partner name must equal partnerName exactly. A null or false
+	 * flag, a null stored name or a null partnerName gives false instead of throwing.
+	 * It takes an argument, so it is not a bean property and adds nothing to serialized forms.
+	 */
+	public boolean isSpecialPartnerOf(String partnerName) {
+		if (!Boolean.TRUE.equals(special_partner) || partnerName == null) {
+			return false;
+		}
+		return partnerName.equals(special_partner_name);
+	}
+
 	public String getSssessmentType() {
 		return sssessmentType;
 	}
